A staying or turn-group entry holds locations moving in both directions, mixed in one list. Today the only way to get at them is to take the whole list, so anyone who wants just one direction, or one shed's folds within it, has to write the filtering again. The entry should answer these questions itself: the locations for a direction, the sheds they involve, and the locations of a given shed for that direction. Order should be kept, and an entry with no locations set should give empty results. Existing accessors and bean properties must stay unchanged.

The group keeps its locations in a single stateBeans list, and getStateBeans hands that list back as it stands. Each location carries its own isTurnGorupState flag, and the comment beside the flag gives true and false two different moves between folds. So one entry can hold both kinds at once, and nothing in the group separates them. The distinction is stored but cannot be asked about.

The need follows from that shape. Anyone presenting or acting on an entry probably wants to treat the two moves separately, and then break each one down by shed, because a location is a shed plus a fold. With only the raw list available, each such place has to loop, test the flag, compare the shed and deal with an unset list. It is easy to get one of those steps slightly different from the next place, for example by comparing shed names in one and ids in another.

I want three questions answered on the group: which locations go in a direction, which sheds those involve, and which of them lie in one shed. The first is stateBeansByDirection, the second shedIdsByDirection, and the third stateBeansInShed. The last two build on the first, so the flag is tested in exactly one loop. The shed comparison sits on the location itself as isInShed, since the location owns the id.

An alternative the code suggests is to hold two lists, one per direction, in place of stateBeans. I reject it because getStateBeans and setStateBeans expose the single list, and any tool that fills or writes the bean by its fields would see a different shape. Deriving the answers on request adds no field and leaves the stored form alone. It also cannot go stale, whereas results saved when the list is set would miss a later change to a flag or to the list.

The naming matters for the same reason. A method without parameters that starts with get or is can be picked up as a property by bean tools, and the class already has a boolean accessor exposed that way. All the new methods take an argument, so none of them fits the property pattern, including isInShed. I also keep the spelling turnGorupState for the parameters, because a corrected spelling next to the existing member would make the two look unrelated.

For sheds I compare ids and not names. The location keeps both side by side, and an id is the safer key because two sheds could probably share a display name, or one could be renamed. The consequence is that shedIdsByDirection returns ids, not text for a screen. A caller who wants the name can take it from any location that stateBeansInShed gives back for that id.

Take a group with three locations in this order: shed S1 fold F1 with true, shed S2 fold F3 with false, and shed S1 fold F2 with true. Today the only answer on offer is all three, through getStateBeans. With the new methods, stateBeansByDirection(true) gives F1 then F2, and stateBeansByDirection(false) gives F3 alone. shedIdsByDirection(true) gives a single S1, although two locations carry it. stateBeansInShed("S1", true) gives F1 and F2, while stateBeansInShed("S1", false) is empty.

An entry whose list has never been set is the first edge case. getStateBeans returns null there, and I leave that as it is because a caller may already test for it. For the new questions an empty list is the truthful answer, so stateBeansByDirection returns early with one, and the other two inherit that by looping over its result. A null element inside the list still fails when its flag is read. I do not hide that, since a missing location inside a group is a fault in whatever fills the list.

The second edge case is a location without a shed id. It still belongs to its direction, so stateBeansByDirection includes it. It has no shed to report, so shedIdsByDirection leaves it out, and isInShed answers false when asked about null even if the location's own id is null too. That keeps the three answers consistent: every id that is reported finds at least one location, and null never acts as a shed. A caller who needs each location accounted for should start from the direction and not from the sheds.

Each returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the group. The locations inside are the same objects, though, so setting a field on one changes the group's own entry. I say so in the comment, because someone could otherwise take the result for a full copy. Checking for repeated ids with contains scans the short result list each time, which is acceptable for the number of sheds an entry is likely to hold and keeps first-seen order without a second collection.

The opening description of the file also needs a few words, since the group no longer only holds its locations. Tests should pin the three-location example in both directions, including order and the single S1. They should also cover the unset list for all three methods, a location with a null shed id, and an id that is not in the group. One more should remove an element from a returned list and confirm that getStateBeans still yields all three.

@@ -1,11 +1,13 @@
 /*
  * Describes one staying or turn-group entry with a numeric type, a display name, a time, and the
  * shed and fold locations it covers. Each StateBean names one location, by shed and fold name and
- * id, and a direction flag. The group holds its StateBeans in the stateBeans list. Nothing here
- * links type to typeName or checks them.
+ * id, and a direction flag. The group holds its StateBeans in the stateBeans list and can pick them
+ * out by direction, and by shed within a direction. Nothing here links type to typeName or checks
+ * them.
  */
 package com.synero.zhongsheng.p_whole.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
      */
     private String time;
 
+    /**
+     * Locations of both directions, mixed, in the order the caller supplies. Stays null until it
+     * is set. See stateBeansByDirection for one direction only.
+     */
     private List<StateBean> stateBeans;
 
     public List<StateBean> getStateBeans() {
@@ -55,6 +61,52 @@
     }
 
     /**
+     * Lists the locations whose direction flag equals the given value, in the order the group holds
+     * them. The list is new, but the StateBeans in it are the group's own. It is empty when no
+     * locations have been set.
+     */
+    public List<StateBean> stateBeansByDirection(boolean turnGorupState) {
+        List<StateBean> selected = new ArrayList<>();
+        if (stateBeans == null) {
+            return selected;
+        }
+        for (StateBean stateBean : stateBeans) {
+            if (stateBean.isTurnGorupState() == turnGorupState) {
+                selected.add(stateBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the ids of the sheds that have a location in the given direction, each once, in the
+     * order they first appear. Locations without a shed id are left out.
+     */
+    public List<String> shedIdsByDirection(boolean turnGorupState) {
+        List<String> shedIds = new ArrayList<>();
+        for (StateBean stateBean : stateBeansByDirection(turnGorupState)) {
+            String shedId = stateBean.getShedId();
+            if (shedId != null && !shedIds.contains(shedId)) {
+                shedIds.add(shedId);
+            }
+        }
+        return shedIds;
+    }
+
+    /**
+     * Narrows stateBeansByDirection to the locations in one shed, keeping their order.
+     */
+    public List<StateBean> stateBeansInShed(String shedId, boolean turnGorupState) {
+        List<StateBean> selected = new ArrayList<>();
+        for (StateBean stateBean : stateBeansByDirection(turnGorupState)) {
+            if (stateBean.isInShed(shedId)) {
+                selected.add(stateBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One shed and fold location within the group, with ids and names kept side by side and a
      * boolean giving the transfer direction.
      */
@@ -63,6 +115,9 @@
         private String foldName;
         private boolean isTurnGorupState;//true：羊由h圈转姐f圈,false:羊由f圈转c圈
         private String foldId;
+        /**
+         * Identifies the shed when locations are picked out by shed; shedName is not compared.
+         */
         private String shedId;
 
         public String getFoldId() {
@@ -89,6 +144,14 @@
             return isTurnGorupState;
         }
 
+        /**
+         * Tells whether this location lies in the shed with the given id. A null id matches no
+         * location, not even one whose own shed id is null.
+         */
+        public boolean isInShed(String shedId) {
+            return shedId != null && shedId.equals(this.shedId);
+        }
+
         public void setFoldId(String foldId) {
             this.foldId = foldId;
         }
